Make the audio note dialog keep track of what it is doing. If the screen rotates during a recording or playback, the timer, progress bar and button no longer reflect it and the 15 second limit stops applying. A take recorded before the rotation is also forgotten, so the caller gets the old path. Recording and playback can overlap and disturb each other's timing, so starting one should stop the other. Clips of a minute or more never end by themselves, clips under a second end at once, and a stop the recorder refuses leaves the dialog stuck. Users lose notes this way.

The dialog has one timer and one progress bar, but two independent ideas of what is going on: `startRecordingNext` and `startPlayingNext`. Each is flipped in three places, the press, the tick and `stopAll`, and nothing ties the two together. Most of the trouble comes from there, because the shared widgets can only describe one activity while the fields allow two.

The overlap is the easiest case to follow. Suppose a recording is at second 9 and the user presses play. `source` already points at the recorder's output, so the press resets the timer base and starts playing a file that is still being written. The limit of 15 is now counted from that press, so the take could run to about 24 seconds. If the user then presses play again to stop, the click handler stops the shared timer and no tick is left to end the recording at all.

Rotation is the more harmful case. The fragment is retained, so the recorder or player survives, but `createCustomView` fetches a new timer, bar and buttons, attaches the listeners and sets the bar to `maxSeconds`. It neither starts the new timer nor gives it the old base. A recording rotated at second 6 keeps running with no ticks, no stop label and no limit. The user sees a dialog that looks idle while the microphone is open.

The same rebuild also loses finished work. `onCreateDialog` assigns `source` from the arguments every time, so a take recorded before the rotation is replaced by whatever path was passed in originally, possibly null. The notes screen saves whatever `getSource` returns when it is not empty, so the new take would be skipped or the old clip saved in its place. The arguments should only fill `source` while it is still null. A recreated instance starts with null and still reads them, and a retained one keeps its take.

The tick has a problem of its own. It compares seconds within the minute against the limit, and it does so with equality. Take a clip of 75500 ms: its whole-second length is 75, but `myElapsedSeconds` only ever runs from 0 to 59, so the comparison never holds, and the bar falls back to 0 when the minute turns. With total seconds, the bar climbs to 75 and playback ends there, while the display still reads 01:15.

Equality is also fragile when ticks are missed. `Chronometer` does not tick while its window is hidden, so a recording that is at second 10 when the app goes to the background and at second 20 when it returns has skipped 15. Today 20 is not 15, and the next match comes at 75 seconds, when the remainder is 15 again. Comparing with "at least" ends it on the first tick after returning. Rotation needs the same tolerance, since the limit can pass while the dialog is being rebuilt.

At the other end, a clip of 800 ms has a whole-second length of 0, so the first tick at elapsed 0 ends it as soon as it starts. I give every playback at least one second. The existing rounding for longer clips stays, so 15400 still ends at second 15.

I replace the two flags with a single `Mode` of idle, recording or playing, plus the start time and length of the current session. I considered keeping the flags and patching each symptom, for instance disabling the other button while one is active. That would prevent the overlap but would not help a rebuilt view, which needs to know which button says stop, when the session began and how long it lasts. One mode and two numbers answer all of that, and the tick no longer has to ask the player for its duration each second.

For the overlap I let the new press win. Play during a recording finishes the take the way a stop press does and then plays it; record during playback stops the clip and then records. Ignoring the second press would be safe but puzzling, and listening to the take just made is probably what the user wants. The permission check comes before playback is interrupted, so a press that only leads to a permission request does not silence the clip.

The stop press keeps its calls: `setRecording(false)` or `setPlaying(false)`, then `release`. The limit and `stopAll` keep calling only `release`, as they do now. The one difference is a refused stop. Currently that branch releases the recorder and returns before the flag or label is touched or the timer is stopped, so the button still says stop with nothing behind it. Returning to idle whatever the recorder answers is the only sensible end, and since `source` already got the output path at the start, I refresh it only when the stop is accepted.

Order matters around the timer, because `Chronometer` reports a tick from inside `setBase` and from `start`. When a session starts I set the base while the mode is still idle, so that tick cannot act on a session that is half set up. When a view is rebuilt I set the base before the tick listener is attached, and the first real tick then arrives once the window is visible. If the limit has passed by then, that tick ends the session normally.

A related detail is ending a session from inside the very tick that `Chronometer` sends as it begins running. Its `stop` may not take effect at that moment, so another tick can follow a second later and write the elapsed time over 00:00. A tick that finds the dialog idle therefore stops the timer again and restores the zero display. This costs nothing in the ordinary case.

The surface other code uses stays as it is: `newInstance`, `getSource`, `stopAll` and the three public listener fields keep their names and types. `stopAll` must still do nothing when idle, since it could be called on a dialog whose widgets were never created, and the mode check covers that. What a caller does notice is that `getSource` now keeps returning the latest take after a rotation.

Tests should pin down the transitions rather than the widgets. I would check that a retained dialog rebuilt at second 6 shows stop, a maximum of 15 and a running timer, and that a tick at second 20 ends it. Others should cover play during recording, record during playback, a 75500 ms clip ending at 75, an 800 ms clip surviving its first tick, a refused stop returning to idle, and `getSource` after a rebuild. How `AudioPlayer` reacts to being stopped after a very short clip has already finished still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records and plays back a short audio note, using one Chronometer and one ProgressBar for both
- * modes. Two flags, startRecordingNext and startPlayingNext, decide whether the next press of each
- * button starts or stops. Each stop branch flips its flag, resets the timer to 00:00, clears the
- * progress bar, and releases and nulls the recorder or player. The tick listener ends a recording
- * at maxSeconds and a playback at its length, and stopAll stops whichever is running.
+ * modes. The mode field says which of them, if any, is running; starting one stops the other. A
+ * running session is described by its mode, start time and length, so a view rebuilt after a
+ * rotation can show it again. endSession releases the recorder or player and resets the widgets;
+ * the tick listener calls it once the session length is reached, stopAll whenever one is running.
  */
 package com.alsadex.common.ui.dialogs.audio;
 
@@ -36,12 +36,24 @@
     private String source;
     private AudioPlayer player;
     private AudioRecorder recorder;
-    /**
-     * True when the next play press starts playback; flipped after every start or stop.
-     */
-    private boolean startPlayingNext = true;
+
+    /**
+     * What the dialog is doing; recording and playback exclude each other.
+     */
+    private enum Mode {
+        IDLE, RECORDING, PLAYING
+    }
+
+    private Mode mode = Mode.IDLE;
+    /**
+     * Start of the running session on the elapsedRealtime clock; outlives the timer view.
+     */
+    private long startedAt = 0;
+    /**
+     * Length in whole seconds at which the running session ends.
+     */
+    private int sessionSeconds = 0;
     private Button recordButton;
-    private boolean startRecordingNext = true;
     /**
      * Recording limit in seconds and the progress bar maximum while recording; the tick listener
      * compares elapsed seconds against it.
@@ -55,45 +67,28 @@
     public OnClickListener playClickListener = new OnClickListener() {
 
         public void onClick(View v) {
-            // With nothing recorded and no source passed in, pressing play only resets the label.
-            if (source == null) {
-                playPauseButton.setText(getActivity().getString(R.string.play));
+            if (mode == Mode.PLAYING) {
+                stopPlaying();
                 return;
             }
 
-            // Recording and playback share this timer, so its base is reset on every press.
-            timer.setBase(SystemClock.elapsedRealtime());
-
-            if (player == null) {
-                player = new AudioPlayer(source);
-            }
-
-            player.setPlaying(startPlayingNext);
-
-            if (startPlayingNext) {
-                playPauseButton.setText(getActivity().getString(R.string.stop));
-                // The bar counts whole seconds to match the tick listener, so a duration of 15400
-                // gives a maximum of 15.
-                progressBar.setMax(player.getDuration() / 1000);
-                timer.start();
+            // A running take is finished first, so that play uses the complete file.
+            if (mode == Mode.RECORDING) {
+                stopRecording();
+            }
+
+            startPlaying();
+        }
+    };
+
+    public OnClickListener recordClickListener = new OnClickListener() {
+
+        public void onClick(View v) {
+            if (mode == Mode.RECORDING) {
+                stopRecording();
             } else {
-                playPauseButton.setText(getActivity().getString(R.string.play));
-                timer.stop();
-                timer.setText("00:00");
-                progressBar.setProgress(0);
-                player.release();
-                player = null;
-            }
-
-            startPlayingNext = !startPlayingNext;
-
-        }
-    };
-
-    public OnClickListener recordClickListener = new OnClickListener() {
-
-        public void onClick(View v) {
-            startRecording();
+                startRecording();
+            }
         }
     };
 
@@ -104,10 +99,18 @@
 
     public OnChronometerTickListener tickListener = new OnChronometerTickListener() {
         public void onChronometerTick(Chronometer chronometer) {
-            // Elapsed time is split into whole minutes and seconds within the minute: 75500 ms
-            // gives 1 and 15.
-            long myElapsedMinutes = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60;
-            long myElapsedSeconds = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000 % 60;
+            // The timer may deliver another tick after a session has ended inside a tick; it must
+            // not bring the elapsed time back.
+            if (mode == Mode.IDLE) {
+                resetTimer();
+                return;
+            }
+
+            // The total drives the bar and the end of the session; it is split into minutes and
+            // seconds for display only: 75500 ms gives 75 in total, shown as 1 and 15.
+            int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+            long myElapsedMinutes = elapsedSeconds / 60;
+            long myElapsedSeconds = elapsedSeconds % 60;
             // Only the minute and second fields of the date are set and formatted, so 1 and 15
             // display as 01:15.
             final DateFormat formatter = new SimpleDateFormat("mm:ss");
@@ -117,31 +120,12 @@
             timeText = formatter.format(date);
             chronometer.setText(timeText);
             lastTickTime = SystemClock.elapsedRealtime();
-            progressBar.setProgress((int) myElapsedSeconds);
-
-            // A recording ends here once it reaches maxSeconds: with the default of 15, the flag
-            // flips back at second 15 so the next press starts a new take.
-            if (recorder != null && myElapsedSeconds == maxSeconds) {
-                startRecordingNext = !startRecordingNext;
-                timer.stop();
-                timer.setText("00:00");
-                progressBar.setProgress(0);
-                recorder.release();
-                recorder = null;
-                recordButton.setText(getActivity().getString(R.string.record));
-            }
-
-            // Playback ends when elapsed whole seconds equal the clip's whole-second length, for
-            // example at second 15 for a duration of 15400.
-            if (player != null
-                    && myElapsedSeconds == (player.getDuration() / 1000)) {
-                startPlayingNext = !startPlayingNext;
-                timer.stop();
-                timer.setText("00:00");
-                progressBar.setProgress(0);
-                player.release();
-                player = null;
-                playPauseButton.setText(getActivity().getString(R.string.play));
+            progressBar.setProgress(elapsedSeconds);
+
+            // No ticks arrive while the window is hidden or being rebuilt, so the exact second may
+            // be skipped; any later tick ends the session as well.
+            if (elapsedSeconds >= sessionSeconds) {
+                endSession();
             }
         }
     };
@@ -161,7 +145,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        source = getArguments().getString("key_source");
+        // A retained instance comes through here again after a rotation and keeps its latest take.
+        if (source == null) {
+            source = getArguments().getString("key_source");
+        }
         filename = getArguments().getString("key_filename");
 
         /*
@@ -186,9 +173,17 @@
 
         recordButton.setOnClickListener(recordClickListener);
         playPauseButton.setOnClickListener(playClickListener);
+
+        // After a rotation the new widgets take over the session that is still running. The tick
+        // listener is attached last because setBase already reports a tick.
+        if (mode == Mode.IDLE) {
+            progressBar.setMax(maxSeconds);
+        } else {
+            timer.setBase(startedAt);
+            showSession();
+        }
+
         timer.setOnChronometerTickListener(tickListener);
-
-        progressBar.setMax(maxSeconds);
 
         return layout;
     }
@@ -202,39 +197,94 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
         } else {
 
-            // Created on the start press and reused by the stop press, which releases it.
-            if (recorder == null) {
-                recorder = new AudioRecorder(filename);
-            }
-
-            timer.setBase(SystemClock.elapsedRealtime());
-
-            // A recording that could not start (microphone busy) leaves the dialog as it was.
-            if (!recorder.setRecording(startRecordingNext)) {
+            if (mode == Mode.PLAYING) {
+                stopPlaying();
+            }
+
+            recorder = new AudioRecorder(filename);
+
+            // A recording that could not start (microphone busy) leaves the dialog idle.
+            if (!recorder.setRecording(true)) {
                 recorder.release();
                 recorder = null;
                 return;
             }
 
-            // Once the recorder accepts a start or stop, source switches to its output so play
-            // uses the new recording.
+            // Once the recorder accepts the start, source switches to its output so play uses the
+            // new recording.
             source = recorder.getOutputPath();
 
-            if (startRecordingNext) {
-                recordButton.setText(getActivity().getString(R.string.stop));
-                progressBar.setMax(maxSeconds);
-                timer.start();
-            } else {
-                recordButton.setText(getActivity().getString(R.string.record));
-                timer.stop();
-                timer.setText("00:00");
-                progressBar.setProgress(0);
-                recorder.release();
-                recorder = null;
-            }
-
-            startRecordingNext = !startRecordingNext;
-        }
+            startSession(Mode.RECORDING, maxSeconds);
+        }
+    }
+
+    private void stopRecording() {
+        // The session ends even if the recorder refuses the stop, so the dialog is never stuck.
+        if (recorder.setRecording(false)) {
+            source = recorder.getOutputPath();
+        }
+        endSession();
+    }
+
+    private void startPlaying() {
+        // With nothing recorded and no source passed in, pressing play only resets the label.
+        if (source == null) {
+            playPauseButton.setText(getActivity().getString(R.string.play));
+            return;
+        }
+
+        player = new AudioPlayer(source);
+        player.setPlaying(true);
+
+        // Whole seconds, so a duration of 15400 gives 15; a clip under a second still gets one.
+        startSession(Mode.PLAYING, Math.max(1, player.getDuration() / 1000));
+    }
+
+    private void stopPlaying() {
+        player.setPlaying(false);
+        endSession();
+    }
+
+    private void startSession(Mode newMode, int seconds) {
+        startedAt = SystemClock.elapsedRealtime();
+        sessionSeconds = seconds;
+        // setBase reports a tick, which must still find the dialog idle.
+        timer.setBase(startedAt);
+        mode = newMode;
+        showSession();
+    }
+
+    /**
+     * Puts the running session on the current widgets; the timer base must already be set.
+     */
+    private void showSession() {
+        Button activeButton = mode == Mode.RECORDING ? recordButton : playPauseButton;
+        activeButton.setText(getActivity().getString(R.string.stop));
+        progressBar.setMax(sessionSeconds);
+        timer.start();
+    }
+
+    private void endSession() {
+        mode = Mode.IDLE;
+        resetTimer();
+
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+            recordButton.setText(getActivity().getString(R.string.record));
+        }
+
+        if (player != null) {
+            player.release();
+            player = null;
+            playPauseButton.setText(getActivity().getString(R.string.play));
+        }
+    }
+
+    private void resetTimer() {
+        timer.stop();
+        timer.setText("00:00");
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -255,31 +305,13 @@
     }
 
     /**
-     * Stops whichever of recording and playback is running, leaving each flag ready to start
+     * Stops whichever of recording and playback is running, leaving the dialog ready to start
      * again; does nothing when neither runs.
      */
     public void stopAll() {
-
-        if (recorder != null) {
-            startRecordingNext = !startRecordingNext;
-            timer.stop();
-            timer.setText("00:00");
-            progressBar.setProgress(0);
-            recorder.release();
-            recorder = null;
-            recordButton.setText(getActivity().getString(R.string.record));
-        }
-
-        if (player != null) {
-            startPlayingNext = !startPlayingNext;
-            timer.stop();
-            timer.setText("00:00");
-            progressBar.setProgress(0);
-            player.release();
-            player = null;
-            playPauseButton.setText(getActivity().getString(R.string.play));
-        }
-
+        if (mode != Mode.IDLE) {
+            endSession();
+        }
     }
 
     @Override
